A calendar event's description goes into its notification exactly as stored, as the one-line content text and nothing else. A description that spans several lines, starts with an empty line or is too long for the row can therefore not be read in full, though the reminder is all the user has at that moment. The collapsed notification should carry the description as a single line, without stray whitespace around its lines, and expanding it should show the whole text with its line breaks. Events without a description, or with a blank one, should keep the default text.

The receiver takes the description extra, checks only that it is not blank, and hands the untouched string to setContentText. When the extra is missing or blank it falls back to the calendar_event_notification string. That covers the empty case, but it treats every other description as if it were one short, clean line. The store puts event.description into the intent directly, so whatever the user typed probably arrives here with its line breaks and padding intact.

The cause is that content text has one row in the standard collapsed layout, and the platform truncates what does not fit. The builder sets no style, so there is no expanded form holding the rest. How a line break inside that single row is drawn is up to the platform version, and a description that begins with a line break spends the start of the row on nothing useful. The isNotBlank check does not help, because it looks at the string as a whole.

I want two forms of the same description. The collapsed one joins the non-empty lines with a space, each trimmed, so the row starts with real words and is filled as far as it goes. The expanded one keeps the line breaks and goes into NotificationCompat.BigTextStyle, which comes with the builder that is already used here and exists for exactly this purpose.

Take "\nPool 18:00\nBring fins\n". Today the content text is that string verbatim, leading break included, and no big text is set. With the new code the expanded text is "Pool 18:00\nBring fins" and the content text is "Pool 18:00 Bring fins". For a plain "Pool 18:00" the content text is "Pool 18:00" both before and after; the only difference is that the same words are also present as big text.

I considered showing only the first line while collapsed. It is tidy, but it hides that anything follows, and it loses the rest wherever a notification cannot be expanded. Joining the lines leaves the cut to the platform, which knows the width. I also considered setting the big text only above some length or line count, but the receiver cannot know how many characters fit on a given screen and font size, so any threshold would be a guess. Giving every real description the style is simpler and always right.

For the expanded form a plain trim would be almost enough, but it removes the indentation of the first line only. A list typed as "  - fins\n  - mask" would come out with its first item shifted left of the second. So I drop blank lines at both ends, cut trailing spaces, and remove only the indentation that all lines share, which gives "- fins\n- mask". Blank lines in the middle stay, since they are probably deliberate paragraphs. Splitting with the standard library's line functions also takes care of carriage returns, so "a\r\nb" becomes "a\nb" when expanded and "a b" when collapsed.

The fallback must not change. A missing or whitespace-only extra still fails the same check, so the expanded text is null, the content text is the default string, and setStyle receives null, which leaves the notification without a style as now. One small difference is intended: "  Pool  " is now shown as "Pool". The notification id, colour, priority and tap target play no part in this. The comment at the head that describes where the text comes from has to mention both forms.

Tests should pin down the content text and the big text separately. Useful inputs are the multi-line example above, an indented list, a description with a blank line in the middle, and one with Windows line endings. A single clean line should keep its content text exactly, and a null and a blank description should both give the default string with no big text at all.

@@ -1,6 +1,8 @@
 /*
  * Turns a calendar alarm broadcast into a high-priority notification. The text is the event's
- * description or a default, the accent colour comes from the event type, and tapping opens
+ * description put on one line, or a default when there is none; expanding the notification shows
+ * the whole description with its line breaks. The accent colour comes from the event type, and
+ * tapping opens
  * MainActivity with its parent stack. Each event gets its own notification id, so another alarm
  * for the same event replaces the earlier notification.
  */
@@ -38,14 +40,20 @@
                 )
             )
         }
-        val text = intent.getStringExtra(EXTRA_DESCRIPTION)
-            ?.takeIf { it.isNotBlank() } ?: context.getString(R.string.calendar_event_notification)
+        // The collapsed notification has one row for its text, so a description that is long or has
+        // several lines is readable in full only in the expanded form. The default text needs none.
+        val expandedText = intent.getStringExtra(EXTRA_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { toExpandedText(it) }
+        val text = expandedText?.let { toSingleLine(it) }
+            ?: context.getString(R.string.calendar_event_notification)
         val contentIntent = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
+            .setStyle(expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setSmallIcon(R.drawable.ic_best_time)
             .setColor(getEventColor(intent.getIntExtra(EXTRA_TYPE, 0)))
             .setAutoCancel(true)
@@ -57,6 +65,25 @@
         manager.notify(id.hashCode(), notification)
     }
 
+    /**
+     * The description for the expanded notification. Its line breaks stay; blank lines around it,
+     * spaces at line ends and indentation shared by all lines go.
+     */
+    private fun toExpandedText(description: String): String =
+        description.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+            .trimIndent()
+
+    /** The description for the collapsed notification: its non-empty lines, joined by spaces. */
+    private fun toSingleLine(description: String): String =
+        description.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     companion object {
         const val ACTION_EVENT = "com.soltatec.freediveapneatimer.CALENDAR_EVENT"
         const val EXTRA_ID = "eventId"
